Both request helpers decode the response and encode the POST arguments with whatever charset the platform happens to default to. A server that answers in UTF-8, for example with version notes containing non-ASCII text, can come back garbled on a device whose default differs, and callers have no way to say which encoding to use. The POST path also declares the character count of the arguments as Content-Length, which does not match the bytes sent once non-ASCII characters appear. Callers should be able to name a charset for a request. Existing calls must behave exactly as they do now.

Today getConnection and postConnection both wrap the response stream in new InputStreamReader(...) with no charset. That means the bytes are decoded with the JVM default charset. postConnection also builds its PrintWriter straight on conn.getOutputStream(), so args is encoded with the same default. Nothing in the class lets the caller say what encoding the server actually uses. The only way to change it would be to change the default for the whole process, which is far too broad for one request.

The Content-Length header makes this worse. It is set to String.valueOf(args.length()), and the existing comment says so plainly: it is the character count of args. For ASCII-only form data that matches the byte count. For anything outside ASCII the header and the body disagree. Take args of "name=é". args.length() is 6. Encoded in UTF-8 the body is 7 bytes, because é becomes two bytes. So once a caller's arguments leave ASCII, the declared length is wrong whenever the charset encodes some of those characters as more than one byte, as UTF-8 does.

I want an optional charset name per request. I will add a three-argument postConnection(url, args, charset) and a two-argument getConnection(url, charset). The existing signatures become one-line delegations that pass null. Null means "platform default, exactly as before". The update checker calls getConnection(updateURL) and keeps getting identical results: same reader construction, same Content-Length on the POST side, same exceptions. Nothing else has to change for existing callers.

I considered simply hard-coding UTF-8 in both methods. That would be the smallest change, but it silently changes what every current caller receives whenever the platform default is not UTF-8. I considered a static setter for a class-wide charset too. That is mutable global state in a utility that is otherwise stateless, and it would surprise whichever caller did not set it. A per-call argument keeps the decision with the code that knows which server it is talking to. I pass the charset as a String, not a java.nio Charset. The JDK constructors I need, InputStreamReader(InputStream, String), OutputStreamWriter(OutputStream, String) and String.getBytes(String), all accept a name directly, so no Charset import is needed. The name is also what a caller would typically hold anyway, for example "UTF-8".

On the read side, both methods choose between the one-argument and two-argument InputStreamReader constructor depending on whether charset is null. On the write side, postConnection keeps new PrintWriter(conn.getOutputStream()) for null. Otherwise it wraps the stream in an OutputStreamWriter with the given charset, which needs one new import of java.io.OutputStreamWriter. Content-Length keeps args.length() for null. With a charset it becomes args.getBytes(charset).length, which is exactly what the OutputStreamWriter will emit for the same string. I rewrite the comment above it, because "the character count of args" would no longer be the whole truth.

An unknown charset name is the main edge case. getBytes and both stream constructors throw UnsupportedEncodingException, an IOException. So it lands in the existing IOException catch. That catch logs "Send POST request error：" plus the message, which is the charset name, and rethrows it wrapped in Exception, the same contract as every other failure here. For POST, getBytes runs while setting request properties. That is after openConnection, but before getOutputStream, which is what actually connects. So a bad name fails without sending anything. For GET, the name is only used after a 200 status has been read, so the request does go out first. The finally block still disconnects. I accept that, because the caller sees the same kind of exception either way.

Example on the read side: a server returns the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a JVM whose default is ISO-8859-1, the present code returns "cafÃ©". With getConnection(url, "UTF-8") the new code returns "café". With getConnection(url) or getConnection(url, null) it still returns "cafÃ©" on that JVM, as before. On the write side, postConnection(url, "name=é", "UTF-8") declares Content-Length 7 and writes those 7 bytes. postConnection(url, "name=é") still declares 6, as it does today.

The header comment at the top of the class describes the decoding behaviour only implicitly. I extend it with a sentence saying the body is decoded, and the arguments encoded, with the platform default unless a charset is named. The Javadoc of the new overloads documents that null means the platform default. Line joining, timeouts, the 200-or-null rule and the exception wrapping stay as they are; the new paths do not touch them.

A test should pin down several things. The one- and two-argument forms must be equivalent when the charset is null. A UTF-8 response containing multibyte characters must decode correctly when "UTF-8" is passed. The Content-Length sent for non-ASCII args must equal the UTF-8 byte length when a charset is given and the character count when it is not. An invalid charset name must surface as an Exception whose cause is an UnsupportedEncodingException. A small local HTTP server that echoes the request headers and body would cover the POST cases without any external dependency.

Probably the update checker is the first place that will want to pass "UTF-8", but I leave that caller alone here. Its behaviour must not shift as a side effect of this change.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST requests and returns the response body as one string when the
  * status is 200, or null for any other status. Both methods set the same 20-second connect and
- * read timeouts, read the body line by line and join the lines without separators. Every failure
+ * read timeouts, read the body line by line and join the lines without separators. The body is
+ * decoded, and the POST arguments encoded, with the platform default charset unless the caller
+ * names one through the overloads that take a charset. Every failure
  * is logged through ConsoleLogger and rethrown wrapped in a plain Exception. The connection is
  * disconnected in the finally block whichever way the method exits.
  */
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,6 +38,16 @@
 	 * @return URL 所代表远程资源的响应结果
 	 */
 	public static String getConnection(String url) throws Exception{
+		return getConnection(url, null);
+	}
+	
+	/**
+	 * 向指定URL发送GET请求，并按指定字符集解码响应
+	 * @param url 	发送请求的URL
+	 * @param charset 	响应的字符集名称，例如"UTF-8"；为null时使用平台默认字符集
+	 * @return URL 所代表远程资源的响应结果
+	 */
+	public static String getConnection(String url, String charset) throws Exception{
 		URL postUrl = null;
 		HttpURLConnection post = null;
 		BufferedReader in = null;
@@ -51,7 +64,10 @@
 				
 				//将请求返回值转换为字符串
 				if(post != null && post.getResponseCode() == 200){
-					in = new BufferedReader(new InputStreamReader(post.getInputStream()));
+					// A null charset keeps the platform default, as before.
+					in = new BufferedReader(charset == null
+							? new InputStreamReader(post.getInputStream())
+							: new InputStreamReader(post.getInputStream(), charset));
 					String line = null;
 					// readLine strips line terminators, so a body of "a\nb" is returned as "ab".
 					while((line = in.readLine()) != null)
@@ -102,6 +118,17 @@
 	 * @return URL 所代表远程资源的响应结果
 	 */
 	public static String postConnection(String url, String args) throws Exception{
+		return postConnection(url, args, null);
+	}
+	
+	/**
+	 * 向指定URL发送POST请求，并按指定字符集编码参数、解码响应
+	 * @param url 	发送请求的URL
+	 * @param args 	请求参数，请求参数应该是name=value1&name2=value2的形式
+	 * @param charset 	参数和响应的字符集名称，例如"UTF-8"；为null时使用平台默认字符集
+	 * @return URL 所代表远程资源的响应结果
+	 */
+	public static String postConnection(String url, String args, String charset) throws Exception{
 		HttpURLConnection conn = null;
 		StringBuffer result = new StringBuffer();
 		BufferedReader in = null;
@@ -114,22 +141,28 @@
 			conn.setReadTimeout(READ_TIMEOUT_MS);		//设置读取超时时间
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
-			// The header value is the character count of args.
-			conn.setRequestProperty("Content-Length", String.valueOf(args.length()));
+			// Without a charset the header value stays the character count of args; with one it is
+			// the number of bytes args encodes to, which is what the writer below sends.
+			conn.setRequestProperty("Content-Length", String.valueOf(charset == null
+					? args.length() : args.getBytes(charset).length));
 			// Enabling output is needed before getOutputStream; HttpURLConnection then sends the
 			// request as POST even though no method is set.
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			
 			//定义PrintWriter输出流来发送请求参数
-			out = new PrintWriter(conn.getOutputStream());
+			out = charset == null
+					? new PrintWriter(conn.getOutputStream())
+					: new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
 			out.write(args);//发送请求参数
 			// The body must be flushed before getResponseCode, which sends the request and waits
 			// for the status line.
 			out.flush();	//flush输出流的缓冲
 			
 			if(conn.getResponseCode() == 200){
-				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				in = new BufferedReader(charset == null
+						? new InputStreamReader(conn.getInputStream())
+						: new InputStreamReader(conn.getInputStream(), charset));
 				String line = null;
 				while((line = in.readLine()) != null)
 					result.append(line);
